Masked WebView elements always get a fixed 15 px border on every side, whatever the screen density or how tightly an app wants its masks drawn. Integrators should be able to set this padding themselves. The current 15 px stays the default so existing recordings look the same.

drawElement widens every masked rectangle by a hard-coded 15 on each of its four edges. It then shifts the rectangle by the scroll offset and the WebView location, clips it to the WebView's visible rect and paints it. The rectangles reaching it are already scaled to device pixels, so 15 means something different from one device to another. On a dense screen it may barely cover anti-aliased field borders. On a low-density screen with tightly packed inputs it can mask neighbouring, non-sensitive content. There is no way to change it without editing the method.

Configuration on this class is already done through public static fields that the recorder assigns directly, as it does for viewTimeoutMillis. A padding field next to that one fits the existing pattern. It needs no new setter plumbing and does not change any signature that callers use. drawElement keeps its parameters, and all three calls to it inside drawHiddenElements keep working untouched. I read the field once into a local at the top of drawElement, so a concurrent change cannot give one rectangle uneven edges. A negative value would shrink masks below the element's own bounds and could expose part of a sensitive field, so I clamp it with Math.max(0, ...) rather than trusting the caller.

Take the documented example: coordinates (100,200), size 50x20, scroll Y 30, location Y 80. With the default of 15 it still gives left 85, top 235, right 165, bottom 285, exactly as now. With padding set to 0 it gives 100, 250, 150, 270, the bare element shifted by -30 + 80. With padding -5 the clamp also yields 100, 250, 150, 270. The clipping against webViewGlobalRect runs after the padding, so a large padding still cannot paint outside the WebView.

The javadoc on drawElement names 15 px as a fixed amount, so it has to change to describe the configurable padding and its default. A test should pin down three things: the default reproduces the current rectangle, a padding of 0 yields the unpadded one, and a negative value behaves like 0.

@@ -60,6 +60,11 @@
      * hidden WebView or one outside the activity.
      */
     public static long viewTimeoutMillis = 110;
+    /**
+     * Pixels added on every side of each masked element before it is clipped to the WebView.
+     * Negative values are treated as 0.
+     */
+    public static int maskPadding = 15;
     /**
      * Zero means no grace period is running. Otherwise it holds the time the tracked WebView was
      * first seen hidden or outside the activity.
@@ -292,20 +297,22 @@
     }
 
     /**
-     * Pads the element by 15 px on every side and shifts it vertically by minus the scroll Y plus
-     * the location's Y. X is not shifted. For example, coordinates (100,200), size 50x20, scroll Y
-     * 30 and location Y 80 give left 85, top 235, right 165, bottom 285.
+     * Pads the element by maskPadding px (15 by default) on every side and shifts it vertically by
+     * minus the scroll Y plus the location's Y. X is not shifted. For example, coordinates
+     * (100,200), size 50x20, scroll Y 30, location Y 80 and the default padding give left 85,
+     * top 235, right 165, bottom 285. A padding of 0 gives 100, 250, 150, 270.
      */
     public static void drawElement(Rect webViewGlobalRect, ViewBounds bounds, int[] scrollOffset, int[] location, Canvas canvas) {
         int[] coordinates = bounds.coordinates;
         int width = bounds.width;
         int height = bounds.height;
+        int padding = Math.max(0, maskPadding);
         float offsetValue = -scrollOffset[1];
         Rect adjustedRect = new Rect(
-                coordinates[0] - 15,
-                (int) (coordinates[1] + offsetValue + location[1] - 15),
-                coordinates[0] + width + 15,
-                (int) (coordinates[1] + height + offsetValue + location[1] + 15));
+                coordinates[0] - padding,
+                (int) (coordinates[1] + offsetValue + location[1] - padding),
+                coordinates[0] + width + padding,
+                (int) (coordinates[1] + height + offsetValue + location[1] + padding));
 
         // Clips the padded rectangle to the WebView's visible area. With no overlap, setIntersect
         // returns false and nothing is drawn.
